The counter row can show a counter but never hide it again. Once a form sets any counter, that counter stays on screen for the life of the view. clear() only zeroes the values, so a form that reuses the row for another mode or step is left with counters showing "title : 0" that don't apply to it.

Forms need to hide a single counter again (hideDesired(), hideInsp(), hideTotal(), hideSuccess(), hideError()). They also need to put the whole row back to its initial hidden, zeroed state (reset()). clear() and all existing setters must keep working exactly as they do today.

Today the row holds five TextViews, one per counter, and each starts with visibility GONE. The only path to VISIBLE is the private set(), which the five public setters call. No path leads back. clear() zeroes mCounts and refreshes the text, and its own comment says visibility is left unchanged. So any counter that was ever set stays visible until the view is destroyed, and it shows "title : 0" after a clear. That is fine for a form with a fixed set of counters. It fails when one form shows different counters at different times, for example an error count that only matters in one step, or a target that only exists in some modes. The file's own header and class comment describe this one-way behaviour, so the gap is plainly a missing capability rather than a bug in the existing methods.

I want two things. The first is per-counter hiding, mirroring the per-counter setters, so a form can drop exactly the counter that no longer applies. The second is a whole-row reset that returns the view to the state the constructor leaves it in. Both belong in this class because visibility is decided entirely here. Callers could not reach the TextViews even if they wanted to, since mViews is private.

For the mechanics I add a private hide(int which) next to set(int which, int count), so the pair reads symmetrically. hide() sets mCounts[which] to 0, makes the view GONE and calls refresh(which). I chose to zero the count rather than keep the old value, for a few reasons. The getters would otherwise report a number the user can no longer see, which invites stale reads. The constructor comment also says hidden views already hold "title : 0" so they are ready when first shown, and zeroing keeps that true for views hidden later as well. And set() always overwrites the count anyway, so nothing is lost by zeroing. refresh() stays the only place the text is built, as the header comment promises.

The public side is five thin methods, hideDesired through hideError, each one line calling hide() with its index constant. This matches how setDesired through setError are written. I considered one public method taking an index instead. The index constants are private, though, and making them public would expose the parallel-array layout that the comment on the arrays warns is fragile, so per-counter methods fit better.

reset() loops over the five indices and calls hide(i), using the same literal 5 as the constructor and clear(). I deliberately leave clear() alone. Forms such as the delivery-inspection and enter screens call clear() and then immediately set one counter. If clear() suddenly hid everything, the other counters those forms showed before would disappear, which changes today's behaviour. So clear() keeps its meaning, its comment gains a pointer to reset() for the hiding variant, and reset() is a separate, explicit choice.

One subtlety concerns titles. setDesiredTitle replaces mTitles[DESIRED], and hide() and reset() do not touch mTitles. After a reset, the desired counter is hidden but keeps the custom label, and the next setDesired shows it with that label. I think that is the right outcome. The title is configuration chosen once per form, for instance the target or return-quantity labels, while the counts are state. I state this in reset()'s comment so nobody expects a full return to the constructor's titles. The comment inside setDesiredTitle currently says a counter that was never set stays hidden. With hiding possible, that is too narrow, so I change it to say a hidden counter stays hidden.

The layout needs nothing new. Each view is added with width 0 and weight 1, and a GONE child takes no space, so the visible counters still share the row equally, as the constructor comment already says ("whichever are visible"). Hiding one counter simply widens the others.

Two examples show the difference. Suppose a form calls setDesired(10), setInsp(4) and then setError(2). Today, clear() leaves all three visible reading "... : 0", and getError() returns 0. With the new code, hideError() instead makes the error view GONE, sets its text to the error title followed by " : 0", and makes getError() return 0. Desired and inspected stay visible at 10 and 4 and now each take half the row. Now suppose reset() is called after those three setters. All five views are GONE, every getter returns 0, and a following setInsp(1) brings back only the inspected counter, reading its title followed by " : 1".

Nothing existing is renamed or removed. Every current caller uses only the setters, setDesiredTitle and clear, and each of those behaves exactly as before, including ProductList's setError call and the success and error pair in the assort inspection form. The header comment and the class javadoc are the only other places whose wording becomes incomplete, and I update both to mention that counters can be hidden again.

A test should pin down several cases. After reset(), every view's visibility is GONE and all five getters return 0. After setTotal(7) followed by hideTotal(), the total view is GONE while the others are untouched. A later setTotal(3) makes it VISIBLE again showing 3. setDesiredTitle applied after reset() changes the text but leaves the view GONE. clear() still leaves previously shown counters VISIBLE with 0.

@@ -1,7 +1,8 @@
 /*
  * Shows five labelled counts side by side, each as "title : count". The values live in mCounts
  * under the index constants below. set() stores a value, makes its view visible and rebuilds the
- * text through refresh(), which is the only place the text is built.
+ * text through refresh(), which is the only place the text is built. hide() puts a value back to
+ * 0, hides its view again and also rebuilds the text through refresh().
  */
 package com.ixmenex.common.views;
 
@@ -15,7 +16,8 @@
 
 /**
  * Work counters in one row: desired (target), inspected, total, success and error. A counter is
- * shown once it has been set; clear() sets them all back to 0.
+ * shown once it has been set and stays shown until it is hidden again through its hide method;
+ * clear() sets them all back to 0, and reset() also hides them all.
  */
 public class UsCountView extends LinearLayout {
     private static final int DESIRED = 0;
@@ -61,13 +63,20 @@
         refresh(which);
     }
 
+    private void hide(int which) {
+        // The count goes back to 0 as well, so the getters never report a value that is not shown.
+        mCounts[which] = 0;
+        mViews[which].setVisibility(GONE);
+        refresh(which);
+    }
+
     private void refresh(int which) {
         mViews[which].setText(mTitles[which] + " : " + mCounts[which]);
     }
 
     /** The title of the desired (target) counter. */
     public void setDesiredTitle(int titleRes) {
-        // This changes only the label; a counter that was never set stays hidden.
+        // This changes only the label; a hidden counter stays hidden.
         mTitles[DESIRED] = getContext().getString(titleRes);
         refresh(DESIRED);
     }
@@ -90,6 +99,27 @@
 
     public void setError(int count) {
         set(ERROR, count);
+    }
+
+    /** Hides the desired (target) counter again and puts it back to 0; setDesired shows it again. */
+    public void hideDesired() {
+        hide(DESIRED);
+    }
+
+    public void hideInsp() {
+        hide(INSP);
+    }
+
+    public void hideTotal() {
+        hide(TOTAL);
+    }
+
+    public void hideSuccess() {
+        hide(SUCCESS);
+    }
+
+    public void hideError() {
+        hide(ERROR);
     }
 
     public int getDesired() {
@@ -115,8 +145,19 @@
     public void clear() {
         for (int i = 0; i < 5; i++) {
             // Visibility is left unchanged, so counters already shown stay shown and read 0.
+            // reset() is the variant that hides them as well.
             mCounts[i] = 0;
             refresh(i);
         }
     }
+
+    /**
+     * Puts every counter back to 0 and hides it, as after construction. Titles set through
+     * setDesiredTitle are kept.
+     */
+    public void reset() {
+        for (int i = 0; i < 5; i++) {
+            hide(i);
+        }
+    }
 }
